The 3D tour screen treats every re-creation of its view as a brand-new visit. After a rotation, or when the user comes back to it from the back stack, the tour reloads from its start URL, the options strip falls back to its layout default, and both analytics events are recorded again, so view counts are inflated. The WebView is also never paused or destroyed with the fragment, so a running tour can keep rendering and playing sound in the background. The tour should continue where the user left it and follow the fragment's lifecycle.

The fragment builds everything in onViewCreated. It binds the option views and the WebView, reads the three arguments written by newInstance, records trackVideo3D and trackCrosslink for the "builder/model" category, switches on JavaScript, calls loadUrl with the tour URL and only then installs the WebViewClient that sends VR-show links to an ACTION_VIEW intent. Nothing else in the class overrides a lifecycle callback apart from onCreateView, which only inflates the layout.

That means onViewCreated is the only place where the tour gets its state, and it always starts from zero. The savedInstanceState parameter is passed to super and otherwise ignored. Whenever the view is rebuilt, the WebView is a fresh instance that loads matterportUrl again, the expand or collapse state of option360Layout is whatever the layout file says, and the two tracker calls run again unconditionally.

There are two ordinary ways the view gets rebuilt. A configuration change such as rotation recreates the fragment, and Android hands it a saved Bundle. The host probably adds this fragment with back-stack support, since TourActivity passes true as the last argument of addFragmentWithAnimation; when the user goes on to another screen and comes back, the fragment object survives but onDestroyView and onViewCreated run again, this time with a null savedInstanceState. A fix has to cover both, so saving into outState alone is not enough.

Take a tour opened with builder directory "north" and model directory "loft". Today the first display records both events with category "north/loft" and loads the URL. The user walks a few rooms, which in a single-page tour may or may not add history entries, then expands the options strip and rotates the phone. The new view records "north/loft" twice more, the WebView loads the start URL as if nothing had happened, and the options strip shows its default visibility. After the change, the first display behaves exactly as now. After the rotation no events are recorded, the WebView gets its saved back and forward list back, and the options strip is expanded again.

The state I need is small: the WebView's own saveState output and one boolean for the options strip. I put both into one nested Bundle built by a private captureViewState method. The boolean is read from option360Layout.getVisibility() == View.VISIBLE at capture time instead of being tracked in a field that collapseOptions and expandOptions would update. That way it is also correct when the user never touched the icons and the layout default is in effect, which a flag initialised to false would get wrong if the default is expanded.

For the two recreation paths I keep one field, retainedViewState. onDestroyView fills it while the WebView still exists, which covers the back-stack case. onSaveInstanceState writes a fresh capture when the view is alive, and otherwise writes retainedViewState. The second branch matters because Android can ask a back-stacked fragment to save its state after its view is already gone. In onViewCreated the field wins over savedInstanceState, because it is the newer state when both exist, and it is cleared right away so it cannot be applied twice.

Restoring goes through restoreViewState, which applies the options boolean with the existing expandOptions and collapseOptions. Reusing those two keeps the invariant described in their comment: exactly one of the show and hide icons is visible, and the layout shows only next to the hide icon. Then the method tries webView.restoreState. It returns true only if there was a web state bundle and restoreState gave back a non-null list. If it returns false, onViewCreated falls back to loadUrl with the original URL. So a restore that fails never leaves a blank WebView, and the options strip can still come back even when the web history does not.

The analytics calls move inside a check on whether any restored state was found. The category string is still built the same way, so the "null" text for a missing directory argument and the comment about it stay true. I tie the decision to "state was found" and not to "WebView restore succeeded": a failed restore still means the user was already looking at this tour, and counting it would bring back the inflated numbers this is meant to fix.

While rearranging onViewCreated I also install the WebViewClient before the page is loaded. Today loadUrl runs first and setWebViewClient follows, so there is a window in which an early navigation would not go through shouldOverrideUrlLoading. Now both the restore path and the loadUrl path run after the client is in place. The override itself does not change: links containing the VR-show path still start an ACTION_VIEW intent and return true, and everything else stays in the WebView.

The lifecycle side needs the WebView as a field rather than a local. onResume and onPause forward to webView.onResume and webView.onPause, so a tour that renders continuously or plays sound stops when the activity goes to the background. I call webView.pauseTimers nowhere, because that call is global to every WebView in the process and this fragment should not stop timers it does not own. onDestroyView captures the state, stops loading, detaches the WebView from its parent, destroys it and clears the field before calling super. Each callback checks for a null webView, because onSaveInstanceState and onPause can arrive when no view exists.

Some edge cases. If the fragment is created and saved before its view is ever built, both sources are null, onSaveInstanceState writes nothing, and the next onViewCreated loads the URL and records the events, which is the current behaviour. If a saved Bundle from an older run of the app lacks the nested key, getBundle returns null and we are back on the first-open path. The nested bundle holds only what WebView.saveState chooses to store plus one boolean, so it adds very little to the fragment's saved state.

Callers do not change. newInstance keeps its signature and argument keys, OnCloseListener is untouched, and notifyClosed still runs from the same two views. The only differences a caller would notice are the missing repeat analytics on restore, the restored page and options state, and a WebView that pauses and is released with the fragment. The header comment at the top of the class describes onViewCreated as always recording events and loading the URL, so I rewrite it to describe the new flow.

A test should open the fragment once and check that trackVideo3D and trackCrosslink each run once with "north/loft". Then it should recreate the activity and check that they are not called again and that option360Layout keeps the visibility it had before. A second case should replace the fragment with back-stack support, pop back, and check the same two things, plus that the WebView instance from the first view was destroyed. A third case should supply a saved bundle without web state and confirm that the tour URL is loaded and the options state is still applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a web-hosted 3D tour in a WebView, with an options strip that can be expanded.
- * onViewCreated binds the views, records two analytics events under a "builder/model" category and
- * configures the WebView. It then loads the tour URL and opens links containing a VR-show path
- * through an ACTION_VIEW intent instead of in the WebView. Two views close the tour by calling the
+ * onViewCreated binds the views and configures the WebView, which opens links containing a VR-show
+ * path through an ACTION_VIEW intent instead of in the WebView. When the view comes back after a
+ * rotation or from the back stack, the tour's history and the options strip's state are restored;
+ * otherwise two analytics events are recorded under a "builder/model" category and the tour URL is
+ * loaded. The WebView is paused, resumed and destroyed along with the fragment. Two views close the
+ * tour by calling the
  * host's OnCloseListener, and the show and hide icons swap the options layout's visibility.
  */
 package com.obsavik.gotour.fragment;
@@ -31,6 +34,18 @@
 
   private TextView tapToExploreView;
 
+  private static final String KEY_VIEW_STATE = "matterportViewState";
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
+  private static final String KEY_OPTIONS_EXPANDED = "optionsExpanded";
+
+  private WebView webView;
+
+  /**
+   * Holds the tour state between onDestroyView and the next onViewCreated while the fragment
+   * itself stays alive, for example on the back stack.
+   */
+  private Bundle retainedViewState;
+
 
   /**
    * onViewCreated reads these three keys back.
@@ -75,6 +90,34 @@
     option360Layout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Captures the tour's navigation history and whether the options strip is expanded.
+   */
+  private Bundle captureViewState() {
+    Bundle state = new Bundle();
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    state.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    state.putBoolean(KEY_OPTIONS_EXPANDED, option360Layout.getVisibility() == View.VISIBLE);
+    return state;
+  }
+
+  /**
+   * Applies a state captured by captureViewState. Returns true only when the WebView got its
+   * history back, so the caller knows it does not need to load the tour URL again.
+   */
+  private boolean restoreViewState(Bundle state) {
+    if (state.containsKey(KEY_OPTIONS_EXPANDED)) {
+      if (state.getBoolean(KEY_OPTIONS_EXPANDED)) {
+        expandOptions();
+      } else {
+        collapseOptions();
+      }
+    }
+    Bundle webViewState = state.getBundle(KEY_WEB_VIEW_STATE);
+    return webViewState != null && webView.restoreState(webViewState) != null;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_matterport, container, false);
@@ -96,18 +139,26 @@
     String matterportUrl = bundle.getString("matterportUrl");
     String builderDirectory =bundle.getString("builderDirectory");
     String modelDirectory =bundle.getString("modelDirectory");
+    Bundle restoredState = retainedViewState;
+    if (restoredState == null && savedInstanceState != null) {
+      restoredState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+    }
+    retainedViewState = null;
     // A missing directory argument becomes the text "null" in the category.
     String categoryName = builderDirectory+ "/" + modelDirectory;
-    AnalyticsTracker.getInstance(getContext()).trackVideo3D(categoryName);
-    AnalyticsTracker.getInstance(getContext()).trackCrosslink(categoryName,matterportUrl);
-
-    WebView webView = (WebView) view.findViewById(R.id.matterport_webview);
+    // Views are only counted when the tour is opened, not when it comes back after a rotation or
+    // from the back stack.
+    if (restoredState == null) {
+      AnalyticsTracker.getInstance(getContext()).trackVideo3D(categoryName);
+      AnalyticsTracker.getInstance(getContext()).trackCrosslink(categoryName,matterportUrl);
+    }
+
+    webView = (WebView) view.findViewById(R.id.matterport_webview);
     // JavaScript is enabled. Pages loaded from file URLs are denied access to other origins and to
     // other file URLs.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     webView.getSettings().setAllowFileAccessFromFileURLs(false);
-    webView.loadUrl(matterportUrl);
     webView.setWebViewClient(new WebViewClient() {
 
 
@@ -121,6 +172,10 @@
         return result;
       }
     });
+    // The client is installed first so that even the first navigation goes through it.
+    if (restoredState == null || !restoreViewState(restoredState)) {
+      webView.loadUrl(matterportUrl);
+    }
 
     optionsItemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -153,6 +208,46 @@
 
 
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webView != null ? captureViewState() : retainedViewState;
+    if (state != null) {
+      outState.putBundle(KEY_VIEW_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      retainedViewState = captureViewState();
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Implemented by the host activity to react when the tour is closed.
    */
